The payment screen assumes that every share response carries a usable link and QR code. When a field is blank or the code cannot be drawn, an earlier QR can stay next to an empty link, or the driver is told to have the customer scan a QR that is not there. A response with remaining time but no status even shows "null" in the note. The screen should use whichever field has content, never keep an outdated QR, and give a waiting note that matches what is displayed, including while the link is loading.

The trouble starts in `renderShare`, which picks its two values with the elvis operator: `d.url ?: d.qr_content` for the link and `d.qr_content ?: d.url` for the QR. That operator only falls through on null, so an empty string counts as a real value. The later `isNullOrBlank` check stops a blank string from being encoded, but by then the other field has already been ignored.

Take a response where `url` is "" and `qr_content` is "order/7". Today `shareUrl` becomes "", so the copy button is disabled, although the QR is drawn from "order/7". With both fields passed through `takeIf { it.isNotBlank() }` first, `shareUrl` becomes "order/7", the copy button is enabled and the QR is the same. Two filled fields, or one filled and one null, give the same link and QR content as before.

The second problem is what happens to the image when there is nothing to draw. If both fields are blank, the whole `if` is skipped and `ivQr` keeps whatever bitmap it had. After a driver asks for a new link, that bitmap belongs to the earlier link, while `tvShareUrl` is already empty. A customer could scan a code that the server has probably retired. When encoding throws, the image is cleared, but nothing records that the code is missing.

I therefore want one result from the encoding step, a bitmap or null, and a single decision based on it. A null bitmap clears the image and makes `ivQr` invisible, whether the content was missing or the encoder threw. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout and the panel does not jump when a later request succeeds.

The note has the same blind spot. In the waiting branch of `renderStatus`, any render without a positive `remaining_seconds` writes "Minta pelanggan memindai QR untuk membayar di halaman web.", whether or not a QR exists. Only the share response carries the remaining time, so every render that comes from polling takes this path. A more accurate message placed in `tvNote` elsewhere would be replaced on the next such render, so the fix has to sit where the waiting note is chosen.

For that the screen needs to remember whether a QR is showing. I could test `ivQr.visibility` or its drawable instead, but its initial visibility comes from the layout, and reading state back from a view is fragile. A `qrReady` boolean beside `shareUrl`, false at first and set only in `renderShare`, is simple and matches how the activity already keeps `shareUrl`. The text choice goes into a small `waitingPrompt` function because two places need it. With a QR it returns the present sentence. Without one it distinguishes a request in flight, a link that can still be copied, and no link at all.

The in-flight case matters on the first load. If the note only knew "QR" and "no QR", it would tell the driver to press "Tautan Baru" while the first request is still running, and `loadShare` ignores such a tap because of `loadingShare`. So `loadShare` writes the loading note itself once `loadingShare` is true, but only when no QR is showing. If a QR is already on screen, requesting a new link leaves the note alone at that moment.

The countdown also needs care. The label is `poll?.status_label`, or "Menunggu pembayaran" only if the share data has a status. With `remaining_seconds` of 3900 and neither a status nor a poll label, the label is null and the template prints "null · sisa 1j 5m". Using "Menunggu pembayaran" as the plain fallback gives "Menunggu pembayaran · sisa 1j 5m" when the QR is drawn. I also require `qrReady` for the countdown: without a code, the driver first needs to know how to proceed, and a remaining time would hide that.

I leave the other things in the waiting branch as they are: the chip, the colours, the alpha of the start button and the enabled regenerate button. That last one is what makes the advice to press "Tautan Baru" workable. I also don't validate that the content is a proper URL, because `qr_content` may legitimately hold something else, and a blank check is enough for the cases here. The order of `loadingShare` and `renderShare` after a response still has to be checked: the flag must be false before the status is rendered, or the loading text would linger.

Tests should cover a blank `url` with a filled `qr_content`, then the reverse, and expect both link and QR in each case. Another should render a good response followed by one with both fields blank, and expect no drawable, an empty link and the no-link note, which must survive a later unpaid poll. A last one should send `remaining_seconds` of 3900 without a status and check that the note does not contain "null". Both `CreateOrderActivity` and `NextOrderActivity` open this screen with only the order id, so neither is affected.

@@ -68,6 +68,11 @@
      * Stays empty until renderShare runs; copy and open-page return early while it is blank.
      */
     private var shareUrl = ""
+    /**
+     * True while ivQr shows the code of the latest share response. waitingPrompt reads it, so the
+     * driver is only told to have a QR scanned when there is one.
+     */
+    private var qrReady = false
 
     private lateinit var progress: ProgressBar
     private lateinit var progressShare: ProgressBar
@@ -280,6 +285,8 @@
         if (loadingShare) return
         loadingShare = true
         progressShare.visibility = View.VISIBLE
+        // With no QR on screen yet, the note says that the link is loading.
+        if (!qrReady) tvNote.text = waitingPrompt()
 
         lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
@@ -312,19 +319,27 @@
     }
 
     private fun renderShare(d: OrderShareData) {
-        // The QR encodes the customer-facing order link.
-        shareUrl = d.url ?: d.qr_content ?: ""
-        val content = d.qr_content ?: d.url
-        if (!content.isNullOrBlank()) {
+        // The QR encodes the customer-facing order link. A blank field counts as missing, so the
+        // link and the QR each fall back to the other field.
+        val url = d.url?.takeIf { it.isNotBlank() }
+        val qrContent = d.qr_content?.takeIf { it.isNotBlank() }
+        shareUrl = url ?: qrContent ?: ""
+        // Encodes a 560×560 pixel bitmap; null when there is no content or encoding throws.
+        val bmp = (qrContent ?: url)?.let { content ->
             try {
-                // Encodes a 560×560 pixel bitmap. If encoding throws, the image is cleared but its
-                // visibility is left as it was; blank content leaves the old QR untouched.
-                val bmp = BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 560, 560)
-                ivQr.setImageBitmap(bmp)
-                ivQr.visibility = View.VISIBLE
+                BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 560, 560)
             } catch (_: Exception) {
-                ivQr.setImageDrawable(null)
-            }
+                null
+            }
+        }
+        qrReady = bmp != null
+        if (bmp != null) {
+            ivQr.setImageBitmap(bmp)
+            ivQr.visibility = View.VISIBLE
+        } else {
+            // A QR from an earlier response no longer matches shareUrl, so it must not stay.
+            ivQr.setImageDrawable(null)
+            ivQr.visibility = View.INVISIBLE
         }
         tvShareUrl.text = shareUrl
         btnCopy.isEnabled = shareUrl.isNotBlank()
@@ -398,20 +413,30 @@
                 tvStatusChip.setBackgroundResource(R.drawable.bg_pill_kind_teal)
                 tvStatusChip.setTextColor(ContextCompat.getColor(this, R.color.teal_primary))
                 // Only the share response carries remaining_seconds, so a render from pollStatus
-                // shows the default prompt instead of a countdown. For example, 3900 seconds with
-                // a poll label gives "<label> · sisa 1j 5m".
+                // shows the prompt instead of a countdown. For example, 3900 seconds without a
+                // poll label gives "Menunggu pembayaran · sisa 1j 5m". With no QR on screen the
+                // prompt comes first, because it tells the driver how to proceed.
                 val remain = share?.remaining_seconds
-                val label = poll?.status_label ?: (if (share?.status != null) "Menunggu pembayaran" else null)
-                tvNote.text = if (remain != null && remain > 0) {
+                val label = poll?.status_label ?: "Menunggu pembayaran"
+                tvNote.text = if (qrReady && remain != null && remain > 0) {
                     "$label · sisa ${formatRemaining(remain)}"
                 } else {
-                    "Minta pelanggan memindai QR untuk membayar di halaman web."
+                    waitingPrompt()
                 }
                 tvNote.setTextColor(ContextCompat.getColor(this, R.color.orange_primary))
                 btnStart.alpha = 1f
                 btnRegenerate.isEnabled = true
             }
         }
+    }
+
+    /** Picks the waiting note that fits what the payment panel can offer the customer right now. */
+    private fun waitingPrompt(): String = when {
+        qrReady -> "Minta pelanggan memindai QR untuk membayar di halaman web."
+        loadingShare -> "Memuat tautan pesanan…"
+        // The link arrived but could not be drawn as a QR; it can still be copied.
+        shareUrl.isNotBlank() -> "QR tidak tersedia. Salin tautan dan kirim ke pelanggan."
+        else -> "Tautan belum tersedia — tekan \"Tautan Baru\"."
     }
 
     private fun formatRemaining(seconds: Int): String {
